The wall player is only exercised with one small layout: a single row of two cells whose streams are stored in the order they were saved. A wall with more than one row, with fewer streams than slots, or with ids stored in a different order from their saving is never played. So a grid that ignores the stored order, or pads empty slots, would pass. I want coverage of such a wall: the grid keeps the wall's column count, has one cell per stored id in stored order, and reports a failure for every session.

The second test stores a wall directly with `new StreamGroup(0, "Lobby", 1, 2, a + "," + b)`, launches `PlayerActivity` with a `PLAY_WALL` intent carrying `wall_id`, and then inspects the composed tree. It finds the node of type "grid", asserts that `get("cols")` is 2 and that there are two children, and checks that the first child's text is "Cam A" and the second's is "Cam B". Finally it waits until the dump of the tree, split on "Failed" with a limit of -1, yields three pieces. That means the word appears twice, once for each session that cannot connect to its free local port.

That is a fair check of the simplest wall, but it leaves the interesting parts of the grid untested. The ids are stored as "a,b", which is also the order in which the streams were saved in `saveThreeStreams`. A grid that sorted cells by stream id, or by save order, would pass the test in exactly the same way. The wall has one row, so nothing shows how a second row is handled. The wall is also exactly full: rows times columns is 2 and there are two ids. So nothing shows whether a partly filled wall gets one cell per stored id, as the comment at the top of that test says, or a placeholder cell for each empty slot.

The third saved stream, Cam C, is already in the store for every test, and the first test uses it to exercise the cap on checked boxes and in the edited wall. So a larger wall needs no new setup. I can store a 2 × 2 wall whose ids are "c,a,b" and play it. Three ids in a four-slot grid, in an order that matches neither save order nor id order, pin down three separate things at once.

Written inline, a new test would repeat almost all of the second test: building the activity controller with the intent, taking `controller.get()`, walking to the grid, asserting the size and each child's text by index, and counting the pieces of the dump. That counting expression is also awkward to read. A reader has to work out that "length == 3" means two failures. In a test that expects three failures, "length == 4" would be easy to get wrong. So I would rather pull these steps into small helpers.

The first helper launches `PLAY_WALL` for a given wall id, assigns the running activity to the `activity` field so that the existing search helpers keep working, and returns the controller so the test can finish the lifecycle itself. The second returns the grid node of the current activity. The third takes the grid and the expected cell names in order. It asserts the child count against the number of names and then each child's text, with a message naming the cell index so a mismatch says which cell is wrong. The fourth returns how many times "Failed" appears in the dump. It is the same split with limit -1, minus one.

The existing grid test then reads in terms of those helpers and keeps every check it has today. It still asserts that `cols` is 2. It still asserts exactly two children, now through the length of the names passed in. It still asserts "Cam A" then "Cam B" in that order. The wait condition becomes `failures() == 2`, which is true exactly when the old condition of three pieces was true. For the present dump with two "Failed" markers the old expression gives 3 and the new one gives 2, so the wait ends at the same moment. Nothing is loosened. The per-cell messages only add detail when an assertion fails.

The new test stores `new StreamGroup(0, "Atrium", 2, 2, c + "," + a + "," + b)`. The rows and columns sit in the same argument positions as in the existing test, where 1 row and 2 columns give a grid reporting 2 columns. It plays the wall through the helper and asserts that the grid reports 2 columns. It then asserts the cells "Cam C", "Cam A", "Cam B" in that order, and waits for `failures() == 3`. Under the raw expression that would have been a split length of 4.

With a 2 × 2 wall and three ids, a grid that padded to rows × columns would have four children. `assertCells` would then fail on the count before it looked at any text. A grid that ordered cells by saved id would put Cam A first and fail on cell 0. If a session were never started for the lone cell of the second row, only two "Failed" markers would appear and the wait would time out after five seconds.

I considered making the new case a variation of the first test instead, building the wall through the walls screens with 2 rows and 2 columns. That path is already covered for storing and editing, and the form's checkbox order probably follows the store. So it could not produce an out-of-order id list without more tapping than the point needs. Storing the wall directly, as the existing grid test does, is the more honest way to fix the stored order. It also keeps the new case about playback only.

There are a few edge cases in how I phrase the checks. `grid.get("cols")` returns an object, and the existing assertion compares it to the boxed integer 2. I keep that exact form rather than casting, so the new test behaves like the old one if the attribute is an `Integer`. The failure count is counted over the whole dump, not per cell, as before. If the player ever added a summary line containing "Failed", both tests would be affected alike, which is no worse than today. Each grid test still calls `controller.pause().stop().destroy()` at its end, so the activity does not outlive the test.

The header comment at the top of the file describes the tests one by one. It needs a sentence for the third test, saying that it stores a partly filled 2 × 2 wall out of save order and expects one cell per stored id in that order and one failure per cell. That keeps the comment true.

What the new test pins down is that the grid's column count comes from the wall, that the number of cells equals the number of stored ids rather than rows × columns, and that the cell order is the stored order. It also pins down that every cell, including one that would sit alone in a second row, starts a session that reports its failure. I change no production code, and the first test is left as it is.

@@ -2,8 +2,9 @@
  * Builds walls through MainActivity's walls screens and plays one in PlayerActivity. A wall is a
  * StreamGroup that names saved streams by comma-joined ids, with rows and columns. The first test
  * creates a wall, edits it in place and starts it. The second stores a wall directly, launches
- * PLAY_WALL and waits for each grid cell's session to report its failure. Every stream points at a
- * local port that was found free.
+ * PLAY_WALL and waits for each grid cell's session to report its failure. The third stores a partly
+ * filled 2 × 2 wall whose ids are out of save order and expects one cell per stored id, in stored
+ * order, and one failure per cell. Every stream points at a local port that was found free.
  */
 package com.dorsara.player;
 
@@ -114,6 +115,31 @@
         // Takes any value: text for fields, booleans for the stream checkboxes.
         node(label).input(value);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Launches PLAY_WALL for the stored wall and makes its activity the one searched. */
+    private ActivityController<PlayerActivity> playWall(long wallId) {
+        ActivityController<PlayerActivity> controller = Robolectric.buildActivity(PlayerActivity.class,
+                new Intent("com.dorsara.player.PLAY_WALL").putExtra("wall_id", wallId)).setup();
+        activity = controller.get();
+        return controller;
+    }
+
+    private UiNode grid() {
+        return Composition.of(activity).root().findType("grid");
+    }
+
+    /** The grid holds exactly one cell per name, titled with the names in the given order. */
+    private static void assertCells(UiNode grid, String... names) {
+        assertEquals(names.length, grid.children.size());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals("cell " + i, names[i], grid.children.get(i).text());
+        }
+    }
+
+    /** How many times the composed tree says Failed, one per session that has given up. */
+    private int failures() {
+        return Composition.of(activity).root().dump().split("Failed", -1).length - 1;
     }
 
     @Test
@@ -167,17 +193,29 @@
         // Stored directly; the grid reports 2 columns and one child per stored id, in the stored
         // order.
         long id = walls.put(new StreamGroup(0, "Lobby", 1, 2, a + "," + b));
-        ActivityController<PlayerActivity> controller = Robolectric.buildActivity(PlayerActivity.class,
-                new Intent("com.dorsara.player.PLAY_WALL").putExtra("wall_id", id)).setup();
-        activity = controller.get();
-        UiNode grid = Composition.of(activity).root().findType("grid");
+        ActivityController<PlayerActivity> controller = playWall(id);
+        UiNode grid = grid();
         assertEquals(2, grid.get("cols"));
-        assertEquals(2, grid.children.size());
-        assertEquals("Cam A", grid.children.get(0).text());
-        assertEquals("Cam B", grid.children.get(1).text());
+        assertCells(grid, "Cam A", "Cam B");
         // Nothing listens on the streams' ports: both sessions connect and fail.
-        await(() -> Composition.of(activity).root().dump().split("Failed", -1).length == 3);
+        await(() -> failures() == 2);
         // Takes the activity through the rest of its lifecycle so it does not outlive the test.
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void aPartlyFilledWallPlaysOneCellPerStoredIdInStoredOrder() {
+        // Two rows × two columns holding three ids stored out of save order: the grid keeps the
+        // wall's column count, makes no cell for the empty fourth slot and follows the stored
+        // order rather than the order in which the streams were saved.
+        long id = walls.put(new StreamGroup(0, "Atrium", 2, 2, c + "," + a + "," + b));
+        ActivityController<PlayerActivity> controller = playWall(id);
+        UiNode grid = grid();
+        assertEquals(2, grid.get("cols"));
+        assertCells(grid, "Cam C", "Cam A", "Cam B");
+        // Every cell starts its own session, including the one alone in the second row, and each
+        // fails against its free port.
+        await(() -> failures() == 3);
+        controller.pause().stop().destroy();
+    }
 }
